Checks in edit mode stay on the wrong rows after the list changes. The check state is stored by row position, and removing a video or replacing the list does not touch it. Every check below a removed row then lands on the video that moves up into that place. A check can also point past the end of the list, so the checked count and "select all" go wrong. A later delete could then act on the wrong videos. Checks should stay with the videos they were made on. Checks should drop when their video is removed or the whole list is replaced.

The adapter keeps the edit-mode check state in `checkedItems`, a SparseBooleanArray keyed by row position. The field comment treats this as a feature: "a change to the list leaves the checks where they were". It does leave the positions where they were, but what the user checked was a video, not a position. `removeVideo` does `videos.remove(video)` and `notifyDataSetChanged()` and nothing else. `removeVideos` does the same with `removeAll` on the main thread. `setVideos` clears the list and refills it. None of the three touch `checkedItems`.

Take videos A, B, C with B checked, so key 1 is true. After `removeVideo(A)` the list is B, C and key 1 is still true. `getView` now draws C as checked and B as unchecked. If C was the checked one (key 2), the list has only positions 0 and 1 after the removal. `getCheckedCount` still returns 1 for a check nobody can see. `toggleSelectAll` compares that 1 with a size of 2 and checks both rows. A delete built from the keys would ask `getVideo(2)` and get null. The fragment does remove single videos with `removeVideo` while the page may be in edit mode, so this can happen.

The fix is to move the check state along with each removal. For `removeVideo` I keep its present semantics. It removes the first video equal to the argument, which is what `List.remove(Object)` does, so I find that index with `indexOf` and remove by index. Then I build a new SparseBooleanArray from the old one. The key equal to the removed index is dropped. Keys below it stay. Keys above it move down by one. Only true values are carried over, so the `false` entries that `toggleItemChecked` leaves behind are cleaned up as well. If the video is not in the list, nothing changes except the notify, as today.

For `removeVideos` I cannot reuse that shift one video at a time without care. `removeAll` removes every element equal to any removed video, not the first of each. So I walk the old list once and count a new position only for the rows that survive. A surviving row that was checked is stored as true at its new position. Then I call `removeAll` and swap in the new array. `contains` and `removeAll` both use `equals`, so the rows I skip are exactly the rows that go. This needs `java.util.Collection` for the helper's parameter. The walk runs inside the posted Runnable, so it sees the check state as it is when the removal actually runs, not when it was requested.

For `setVideos` no mapping is possible, because the new list may hold different videos in a different order. I clear the checks there. A stale check on an unrelated video is worse than no check. The fragment calls `setVideos(videoDao.find())` when it reloads data, so the user may lose half-made selections then. That is the honest outcome.

I considered keying the checks by video instead of by position. That would change `getCheckedItems` and `setCheckedItems`, which the fragment uses. It reads positions with `keyAt` and feeds them to `getVideo`. Keeping positions and fixing them up on every change keeps that contract intact.

One thing callers notice is that `checkedItems` becomes a new object after a removal. A caller that held the array from `getCheckedItems` across a removal keeps the old positions. The fragment's delete path appears to read the array first and then reset it with `setCheckedItems(new SparseBooleanArray())` before calling `removeVideos`. In that case the walk finds nothing checked and keeps nothing, which matches today. The field comment must change, since it now says the opposite of what happens.

A test should pin down several cases. With A, B, C, checking C and then `removeVideo(A)` should leave exactly key 1 true and a checked count of 1. Checking A and C and then `removeVideos([B])` should, once the main looper has run, give keys 0 and 1 true. Removing a checked video should drop its check. `setVideos` should leave `getCheckedCount()` at 0. A video not in the list passed to `removeVideo` should leave the checks as they were.

@@ -21,6 +21,7 @@
 import com.alnolia.phone.util.Util;
 import com.xiangchao.kankan.R;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
     private final Context context;
     private final List<LocalVideo> videos;
     /**
-     * Keyed by position, not by video, so a change to the list leaves the checks where they were.
+     * Keyed by position; removals move the checks along with their videos, and a new list clears them.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
     /**
@@ -86,12 +87,45 @@
         // left to add.
         videos.clear();
         videos.addAll(newVideos);
+        // The positions now belong to other videos, so no earlier check can carry over.
+        checkedItems = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
     public void removeVideo(LocalVideo video) {
-        videos.remove(video);
+        int index = videos.indexOf(video);
+        if (index >= 0) {
+            videos.remove(index);
+            // Rows below the removed one move up a place, and their checks with them.
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < checkedItems.size(); i++) {
+                int key = checkedItems.keyAt(i);
+                if (key != index && checkedItems.valueAt(i)) {
+                    shifted.put(key > index ? key - 1 : key, true);
+                }
+            }
+            checkedItems = shifted;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every video equal to one in removed and keeps the checks on the rows that stay.
+     */
+    private void removeKeepingChecks(Collection<LocalVideo> removed) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        int newPosition = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (removed.contains(videos.get(i))) {
+                continue;
+            }
+            if (checkedItems.get(i)) {
+                kept.put(newPosition, true);
+            }
+            newPosition++;
+        }
+        videos.removeAll(removed);
+        checkedItems = kept;
     }
 
     /**
@@ -103,7 +137,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                videos.removeAll(removed);
+                removeKeepingChecks(removed);
                 notifyDataSetChanged();
             }
         });
